The response code retriever repeats the same "first sub-expression that yields a code wins" search twice. `visitConjunction` does it with a loop of early returns, and `visitConditional` does it again with two copied if-blocks for the condition and the then branch. The check for the `response.code` access is also tangled: it tests the `ProgramVariableRef` type twice and nests if/else-if only to return a boolean. This logic should read as one small, clear search, so that adding another searchable form later does not mean copying the chain again. Results must stay exactly as they are, including which code wins when several are present.

The retriever walks a postcondition and returns the first response code it can prove. Two of its visit methods do the same job. `visitConjunction` loops over `getSubExpressions()`, visits each one, and returns as soon as one result is present. `visitConditional`, for the `else false` form only, visits the if expression, returns it if present, then visits the then expression and returns that if present. Both are "try this, and only if nothing was found, try the next", spelled out by hand with local variables and early returns.

`isExpectedObjectPropertyAccess` has its own awkwardness. The condition `objectPropertyAccess.getObject() instanceof ProgramVariableRef && objectPropertyAccess.getObject() instanceof ProgramVariableRef` repeats the same test. Around it sits an if / else-if / nested-if structure whose only outcomes are `true` and `false`. The method is really one conjunction of three facts: the key is "code", the object is a variable reference, and that reference names `EXPECTED_VARIABLE_NAME`.

I want a small private helper next to `defaultCase` that captures the shared step. It takes a result already found and the next expression. If the result is present it returns it, and otherwise it returns what visiting the next expression gives. With it, the conditional becomes one line inside the existing `else false` guard, with the if expression's result passed in together with the then expression. The conjunction becomes a fold: start from `Optional.empty()` and pass each sub-expression through the helper. Once a code is found, the helper never calls `accept` on later sub-expressions, so nothing after the winner is visited. That matches today's early return.

I could instead write a helper that takes an iterable of expressions and loops over them, feeding it `getSubExpressions()` directly and a two-element list for the conditional. That depends on `getSubExpressions()` returning something iterable as a collection. The current code only shows that it works in an enhanced for loop, which an array would also satisfy. The one-step helper avoids that assumption, because the conjunction keeps its own for loop. Java's `Optional.or` would express the same thing, but it takes a supplier and needs a newer language level than this code evidently targets. A private helper stays in the file's own style.

For `isExpectedObjectPropertyAccess` I collapse the body into one short-circuiting boolean return. The order is key first, then the type test, then the cast and symbol comparison. The cast stays behind the `instanceof` through `&&`, so it cannot fail. A nested access such as `response.body.code` still fails at the type test, as the method comment says, and that comment stays true. I leave `visitEquality` and its swap alone. It is self-contained and does not share the duplicated chaining.

Some examples. For a conjunction of `x` with a conjunction of `response.code == 201` and `y`, the outer loop visits `x` and gets empty. It visits the inner conjunction, whose own loop gets empty from nothing before 201 and then `Optional.of(201)`. Under the helper, `y` is passed a present result and is not visited. The outer result is `Optional.of(201)`, as today. For `if response.code == 404 then response.code == 500 else false`, the current code returns 404 from the condition and never looks at the then branch. The new line passes `Optional.of(404)` into the helper, which returns it without visiting the then branch, so the result is still 404. For `if c then response.code == 200 else false` where `c` yields nothing, both versions give `Optional.of(200)`.

Edge cases stay where they were. A conditional whose else is anything other than the false literal still falls through to `Optional.empty()`, because the guard is untouched. An empty conjunction gives empty in both versions: the loop body never runs and the initial value is returned. `defaultCase` still covers every other node kind. The one caller in the helper class maps an empty result to -1 through `orElse(-1)`, and it sees no difference.

Tests should pin down ordering as much as results. In a conjunction holding two different codes, the first must win. In a conditional holding codes in both the condition and the then branch, the condition's code must win. A conditional with a non-false else must give empty even when its branches contain a code. An access whose object is a nested property must not match. The nested conjunction example above should still give 201.

@@ -43,6 +43,11 @@
         return Optional.empty();
     }
 
+    private Optional<Integer> orElseVisit(final Optional<Integer> found, final Expression next) {
+        // Keeps a code that was already found; only otherwise is next searched.
+        return found.isPresent() ? found : next.accept(this);
+    }
+
     /*
         To find a program assertion we assume that the expression is a conjunction and follow the following steps:
         - List the sub-expressions of the conjunction.
@@ -58,14 +63,11 @@
         // Sub-expressions are tried in order and the first one that yields a code wins. Nested
         // conjunctions recurse through here, so a conjunction of x with a conjunction of
         // response.code == 201 and y gives 201.
+        Optional<Integer> result = Optional.empty();
         for (final Expression subExpression : conjunction.getSubExpressions()) {
-            final Optional<Integer> subResult = subExpression.accept(this);
-            if (subResult.isPresent()) {
-                return subResult;
-            }
+            result = this.orElseVisit(result, subExpression);
         }
-
-        return Optional.empty();
+        return result;
     }
 
     @Override
@@ -75,15 +77,7 @@
         // false literal. That form holds exactly when both c and t hold, like a conjunction; c is
         // tried before t.
         if(elseExpression.equals(new ValueExpression(new BooleanValue(false)))){
-
-            Optional<Integer> ifResult = conditional.getIfExpression().accept(this);
-            if(ifResult.isPresent()){
-                return ifResult;
-            }
-            Optional<Integer> thenResult = conditional.getThenExpression().accept(this);
-            if(thenResult.isPresent()){
-                return thenResult;
-            }
+            return this.orElseVisit(conditional.getIfExpression().accept(this), conditional.getThenExpression());
         }
 
         return Optional.empty();
@@ -117,16 +111,9 @@
         // Matches only the key "code" on a direct reference to the built-in response variable,
         // compared by symbol. A nested object such as response.body.code fails because its object
         // is not a variable reference.
-        if(!objectPropertyAccess.getKey().equals(OperationAssertionResponseCodeRetriever.EXPECTED_PROPERTY_NAME)){
-            return false;
-        }
-        else if(objectPropertyAccess.getObject() instanceof ProgramVariableRef &&
-                objectPropertyAccess.getObject() instanceof ProgramVariableRef){
-            if(((ProgramVariableRef) objectPropertyAccess.getObject()).getVariableName().equals(EXPECTED_VARIABLE_NAME)){
-                return true;
-            }
-        }
-        return false;
+        return objectPropertyAccess.getKey().equals(OperationAssertionResponseCodeRetriever.EXPECTED_PROPERTY_NAME)
+                && objectPropertyAccess.getObject() instanceof ProgramVariableRef
+                && ((ProgramVariableRef) objectPropertyAccess.getObject()).getVariableName().equals(EXPECTED_VARIABLE_NAME);
     }
 
 }
